The creator entities request returns only the items of the first entry in the reply's result array. Whatever later entries carry is silently dropped, so a caller that wants the complete set has no way to get it, and a reply whose first entry has no items looks empty even when a later entry has some.

Let a caller choose, when creating the request, to receive the items of every entry as one list in reply order. Callers that do not ask for this must keep getting what they get today, including the failure on an empty result array.

The parsing step takes the `result` array out of `entities`, reads the element at index 0 and turns each object in its `items` array into an `EntityMeta`. The array's length is never looked at, and the comment there says outright that later elements are ignored. So the limitation is deliberate, but it is fixed: nothing a caller passes can change it, because the only constructor takes just the callback.

The loss is silent, which makes it awkward. Take a reply whose `result` holds two entries, the first with items a and b, the second with item c. The present code returns a and b, and the caller gets no hint that c existed. If the first entry has no `items` array and the second holds c, the present code returns an empty list, which looks exactly like a user with no entities at all.

Simply looping over every entry for everyone would be shorter, but it would change results for existing users. `TvApiLoader` creates this task with only a callback and runs it on an executor, and the screens behind it probably assume the shorter list. I can't tell from here whether later entries mean the same thing as the first one, so the wider reading has to be something a caller asks for. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes an `allEntries` flag, kept in a final field that the parser consults.

I want both modes to agree on what a broken reply is. Today an empty `result` makes `getJSONObject(0)` throw `JSONException`. A plain loop from zero up to the array's length would quietly turn that into an empty list in the new mode, so the same reply would be an error for one caller and a success for another. I read entry 0 unconditionally in both modes and let the flag only add a loop starting at index 1. An empty array then throws whichever way the task was created, and a missing `entities` or `result` key still throws too.

Turning one entry into models is now needed in two spots, so it belongs in a small private helper that appends to the list it is given. It keeps `optJSONArray` for `items`, so an entry without that array contributes nothing and reading carries on with the next one. The null check on the entry object can go: `getJSONObject` either returns an object or throws, so that branch never decided anything.

With the flag set, the first example gives a, b, c and the second gives just c. Without it they still give a and b, and an empty list. One consequence for callers who opt in is that a malformed later entry now matters. If the second element of `result` is a number instead of an object, the default mode never touches it and succeeds, while the new mode throws `JSONException`. I prefer that to skipping it, since a malformed item inside an entry already fails the whole parse, and a partial list posing as the complete one is the very problem being solved.

I don't remove duplicates. If the same entity appears under two entries it comes back twice, in reply order; deciding which fields make two entities equal is a question for `EntityMeta` or the caller, not for this parser. A null reply still gives null in both modes. The class comment and the comments in the parser describe first-entry behaviour as the only one, so they need to say what depends on the flag.

Tests should feed `parseResult` the two-entry reply with and without the flag and check both contents and order, then the reply whose first entry lacks `items`. They should also pin that an empty `result` throws in both modes, that a null reply gives null in both, and that a non-object second entry fails only when all entries are requested.

@@ -1,7 +1,8 @@
 /*
- * Fetches the creator entities from the community API host and returns the items of the first
- * entry of entities.result as EntityMeta models. It overrides the client, path and parsing hooks
- * of ApiProcessTask.
+ * Fetches the creator entities from the community API host and returns their items as EntityMeta
+ * models. By default only the items of the first entry of entities.result are returned; a
+ * constructor flag asks for the items of every entry. It overrides the client, path and parsing
+ * hooks of ApiProcessTask.
  */
 package com.yahoo.mobile.client.android.apactv.api.tv;
 
@@ -27,9 +28,20 @@
     private static final String TAG = "MyEntitiesFetcher";
     private static final String PATH = "/v1/community/creator/entities";
 
+    private final boolean allEntries;
+
 
     protected MyEntitiesFetcher(@Nullable RequestCallback<EntityMeta> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param allEntries true to return the items of every entry of entities.result, in reply
+     *                   order; false to return those of the first entry only
+     */
+    protected MyEntitiesFetcher(@Nullable RequestCallback<EntityMeta> callback, boolean allEntries) {
         super(callback);
+        this.allEntries = allEntries;
     }
 
     @Override
@@ -47,8 +59,8 @@
 
     @Override
     protected List<EntityMeta> parseResult(JSONObject jsonData) throws JSONException {
-        // A null reply yields null, whereas a reply whose first entity has no items array yields
-        // an empty list.
+        // A null reply yields null, whereas a reply with no items array in any entity that is read
+        // yields an empty list.
         if(jsonData == null){
             return null;
         }
@@ -56,21 +68,29 @@
         List<EntityMeta> result = new ArrayList<>();
 
         // entities and its result array are required, and result must have at least one element. A
-        // missing key or an empty array makes the get calls throw JSONException. Only the first
-        // element is read; any later ones are ignored.
+        // missing key or an empty array makes the get calls throw JSONException. Elements after
+        // the first are read only when allEntries is set.
         JSONObject jsonObj = jsonData.getJSONObject("entities");
         JSONArray entityArr = jsonObj.getJSONArray("result");
-        JSONObject entityObj = entityArr.getJSONObject(0);
+        appendEntryItems(entityArr.getJSONObject(0), result);
 
-        if (entityObj != null) {
-            JSONArray entityItemsArr = entityObj.optJSONArray("items");
-            if (entityItemsArr != null) {
-                for (int i = 0; i < entityItemsArr.length(); i++) {
-                    result.add(new EntityMeta(entityItemsArr.getJSONObject(i)));
-                }
+        if (allEntries) {
+            for (int i = 1; i < entityArr.length(); i++) {
+                appendEntryItems(entityArr.getJSONObject(i), result);
             }
         }
 
         return result;
     }
+
+    // Appends the items of one entry to result. An entry without an items array adds nothing.
+    private static void appendEntryItems(JSONObject entityObj, List<EntityMeta> result)
+            throws JSONException {
+        JSONArray entityItemsArr = entityObj.optJSONArray("items");
+        if (entityItemsArr != null) {
+            for (int i = 0; i < entityItemsArr.length(); i++) {
+                result.add(new EntityMeta(entityItemsArr.getJSONObject(i)));
+            }
+        }
+    }
 }
